The riding-event screen always opens on the apply page. Other parts of the app cannot send the user straight to the recent or history events. Nothing can open the screen on a chosen tab. Nothing can switch tabs on the screen once it exists. The pager and the tab titles must stay in step for every entry page. A caller should be able to name the starting page when it creates the screen. It should also be able to move an existing screen to a page later, even before its view is built. Creating the screen the current way must still open the apply page exactly as it does now.

Right now the starting page is fixed inside initData. Once the adapter is attached, the code calls title_group.onClickEvent(0). That highlights the first tab and lines the pager up with applyFragment, which sits at index 0 of the fragments list. Nothing in the fragment reads arguments, and no public method other than the click callbacks moves the pager. The only ways to reach recentF at index 1 or historyCompetitionFragment at index 2 are a tab click on title_group, a swipe, or a direct call to those click callbacks.

MainActivity creates the screen with the plain constructor, new MainNaviCompetitionFragment(). So whatever I add has to leave that path alone. With no arguments and no pending request, the screen must still go through the same title_group.onClickEvent(0) call as today.

I want two entry points, both resting on the page indices the click handlers already hard-code. The first is a newInstance(int page) factory. It stores the page in the fragment's arguments under a public key, so the choice survives the framework recreating the fragment. The second is a public showPage(int page) for a fragment that already exists. The indices 0, 1 and 2 now appear in several places, so I give them names: PAGE_APPLY, PAGE_RECENT and PAGE_HISTORY. A private PAGE_COUNT of 3 bounds them. The click handlers then use the same names, which keeps the order rule from the header comment in one spot.

showPage can be called before onCreateView has run, for example straight after the fragment is constructed and before the transaction commits. Then vp is null, so I keep the request in a pendingPage field, initialised to -1. The same holds if the pager exists but has no adapter yet. When initData runs, resolveInitialPage settles the page. A valid pending page wins first. Failing that, a valid page from the arguments is used. Failing both, the result is PAGE_APPLY. Each page is checked against 0 and PAGE_COUNT. The pending value is then reset to -1 so an old request is not replayed when the view is built again. An out-of-range request, such as 5 or -1, is ignored by showPage, and resolveInitialPage treats it as missing. The screen never points the pager at a slot the adapter does not have.

For the non-default start page, I cannot simply call title_group.onClickEvent with that index. I only know that it is called with 0 today, and I would have to check how it handles 1 or 2. What I can rely on is what the swipe listener already does: it passes a page index to title_group.setTextColors. So for pages other than the first, I call vp.setCurrentItem(initialPage, false) with no animation. I also call title_group.setTextColors(initialPage) myself. That way the tab colours are right whether or not onPageSelected fires during the pager's first layout, and a second colour update with the same index does no harm.

For the default page I keep the existing onClickEvent(0) call exactly. It probably does more than recolour, perhaps routing back through onApplyClick. Swapping it for setTextColors(0) could change behaviour that nobody asked to change.

Once the view exists, showPage just calls vp.setCurrentItem(page) with the normal animation, as a tab click does. The OnPageChangeListener then reports the new index to title_group.setTextColors, so the tabs follow without extra work. If the pager is already on that page, setCurrentItem does nothing, and the colours are already correct.

There is a lifecycle trap. If the fragment's view is destroyed while the fragment lives on, for instance when MainActivity swaps it out with a replace-style transaction, vp would still point at the old, detached pager. A later showPage would then move a pager nobody can see, and the request would be lost. So I override onDestroyView, call super, and clear vp. After that, a showPage during the view-less period falls into the pending path. The next onCreateView then honours it through resolveInitialPage. Clearing vp cannot break the click handlers, because title_group can only deliver clicks while the view exists.

Here is the first example. The screen is created with new MainNaviCompetitionFragment(), as MainActivity does today. Currently initData ends in onClickEvent(0) and the apply page shows. With the new code there are no arguments and pendingPage is -1, so resolveInitialPage returns 0 and the same onClickEvent(0) call runs. The result is identical.

Here is the second example: newInstance(PAGE_HISTORY), that is page 2. The current code has no way to express this. The screen would open on apply and the user would have to tap the history tab. With the new code, resolveInitialPage reads 2 from the arguments. initData calls vp.setCurrentItem(2, false) and setTextColors(2), so the history page and its tab are showing from the first frame. Calling showPage(1) on an already visible screen animates to recentF, and the listener recolours the tabs. Calling showPage(7) changes nothing.

Some comments have to change with this. The header comment says nothing about choosing the entry page, so I add a sentence on it. The comment above the old onClickEvent(0) line says index 0 matches the page the pager shows first, which is no longer true in every case. I reword it to cover both branches. The comment in onApplyClick about which index maps to which fragment now refers to the named constants.

A test should pin down several cases: a plain constructor lands on page 0; newInstance(1) and newInstance(2) land on those pages with matching tab colours; showPage before the view exists is applied when the view is created; an out-of-range page is ignored and falls back to the apply page.

@@ -3,7 +3,8 @@
  * and a title view whose tabs stay in step with it. A tab click comes back through the
  * OnCompetitionTitleViewClick methods and selects page 0, 1 or 2. A swipe reports the new page
  * index to the title view so it can recolour its tabs. The order of pages in the list must match
- * the indices used in the click handlers.
+ * the indices used in the click handlers. Callers can pick the page the screen opens on through
+ * the factory method, or move an existing screen to a page with showPage.
  */
 package com.dorroria.ituji_new.ui.fragment;
 
@@ -27,10 +28,26 @@
  */
 public class MainNaviCompetitionFragment extends BaseFragment implements RidingCompetitionTitleView.OnCompetitionTitleViewClick{
 
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	public static final int PAGE_APPLY = 0;
+	public static final int PAGE_RECENT = 1;
+	public static final int PAGE_HISTORY = 2;
+	private static final int PAGE_COUNT = 3;
+
 	private ViewPager vp;
 	private RidingCompetitionTitleView title_group;
 	private ArrayList<Fragment> fragments;
 	private CompetitionPagerAdapter adapter;
+	// 视图创建前请求的页面，-1 表示没有
+	private int pendingPage = -1;
+
+	public static MainNaviCompetitionFragment newInstance(int page) {
+		MainNaviCompetitionFragment fragment = new MainNaviCompetitionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,27 +107,68 @@
 		adapter.setDatas(fragments);
 		vp.setAdapter(adapter);
 
-		// Runs after the adapter is attached, and index 0 matches the page the pager shows first.
-		title_group.onClickEvent(0);
+		// Runs after the adapter is attached. The apply page keeps the original tab click; any
+		// other page moves the pager without animation and recolours the tabs to match.
+		int initialPage = resolveInitialPage();
+		if (initialPage == PAGE_APPLY) {
+			title_group.onClickEvent(0);
+		} else {
+			vp.setCurrentItem(initialPage, false);
+			title_group.setTextColors(initialPage);
+		}
 
 
 	}
 	// item点击时间的回调
 	@Override
 	public void onApplyClick() {
-		// Index 0 is applyFragment, the first entry added to fragments; recentF is 1 and
-		// historyCompetitionFragment is 2.
-		vp.setCurrentItem(0);
+		// PAGE_APPLY is applyFragment, the first entry added to fragments; PAGE_RECENT is recentF
+		// and PAGE_HISTORY is historyCompetitionFragment.
+		vp.setCurrentItem(PAGE_APPLY);
 
 	}
 
 	@Override
 	public void onRecentClick() {
-		vp.setCurrentItem(1);
+		vp.setCurrentItem(PAGE_RECENT);
 	}
 	@Override
 	public void onHistoryClick() {
-		vp.setCurrentItem(2);
+		vp.setCurrentItem(PAGE_HISTORY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		vp = null;
+	}
+
+	// 切换到指定页面；视图未创建时，等创建后再切换
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (vp == null || vp.getAdapter() == null) {
+			pendingPage = page;
+			return;
+		}
+		vp.setCurrentItem(page);
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	private int resolveInitialPage() {
+		int page = PAGE_APPLY;
+		Bundle args = getArguments();
+		if (isValidPage(pendingPage)) {
+			page = pendingPage;
+		} else if (args != null && isValidPage(args.getInt(ARG_INITIAL_PAGE, PAGE_APPLY))) {
+			page = args.getInt(ARG_INITIAL_PAGE, PAGE_APPLY);
+		}
+		pendingPage = -1;
+		return page;
 	}
 
 }
